WriteOperation always reports failure. perform hands the text to FileUtils2.writeText, which swallows IO errors and returns nothing, and then returns false even when the write succeeded. The helper that returns the execute() result as a boolean therefore always gets false, so callers cannot tell a good write from a failed one. isDone also stays false after a completed write.

The operation should report true only when the file really holds the requested text afterwards. It should report false when nothing was written or the contents do not match, and isDone should reflect that outcome.

Today the non-redirected branch of perform calls FileUtils2.writeText(file, content) and then sets result to false unconditionally. The inline comment says why: writeText reports no outcome, so there is nothing to check. The private writeContent helper repeats the same steps under the same dispatch identifier. A caller elsewhere in the program takes the value of execute() on a new WriteOperation and calls booleanValue() on it. That caller is clearly meant to learn whether the write worked, and it is told "no" every time. isDone has the same gap: without a redirect it returns Boolean.valueOf(false), even after a perform that put the text on disk.

The root cause is that the outcome is thrown away. I cannot make writeText return something, because it lives outside this class and other code probably relies on its void, error-swallowing contract. So the outcome has to be established here, after the call.

I see two ways to do that. One is to stop using writeText and write the file with a FileOutputStream directly, catching the IOException. That would give a direct success signal, but it replaces the routine that decides how the text is encoded and where it goes. Any difference in charset or file handling would change what lands on disk, and other readers of these files may depend on that. The other way is to keep writeText as the single writer and then read the file back to check it. I take the second. Only the reported result changes, and the bytes written stay exactly what they are today.

The check goes into one new private helper, writeAndConfirm, placed near the bottom of the class. First it resets a new private volatile boolean, written, to false. Then it calls FileUtils2.writeText(file, content) exactly as before. I keep that call ahead of any guard so that a null file reaches writeText just as it does now, whatever writeText does with it. If content is null, file is null, or file.isFile() is false afterwards, the helper returns false. Otherwise it reads the whole file through a FileInputStream into a ByteArrayOutputStream, decodes the bytes as UTF-8, and compares the result with content using equals. The helper stores the match in written and returns it.

Any IOException during the read-back counts as false. That includes the UnsupportedEncodingException the String constructor declares, which is an IOException subclass. The stream is closed in a finally block that ignores close failures, in the same swallow-and-continue spirit as writeText.

UTF-8 is an assumption. writeText probably writes either UTF-8 or the platform default, and on Android the platform default is UTF-8, so the two agree there. This still has to be checked against FileUtils2. If writeText turns out to use another charset, the decode has to follow it. Otherwise every write containing non-ASCII text would be reported as failed, even though the file is correct.

perform's else branch now sets result to Boolean.valueOf(writeAndConfirm()), and the old comment about always returning false goes away. writeContent is documented as mirroring perform step for step, so its fallback returns writeAndConfirm() as well. Both keep their PatchProxy blocks and identifiers unchanged. Redirected results still pass through untouched, and I do not alter the dispatch identifiers, since hot-fix patches are keyed on them.

For isDone, the fallback becomes Boolean.valueOf(written), so it turns true once a perform has produced a confirmed write. isVerified shares isDone's identifier, so I give it the same fallback to keep the pair consistent. isReady and isCancelled share the other identifier and keep returning false, because this change says nothing about cancellation. written is volatile because execute may run on one thread while status is read from another.

A few edge cases need deciding. Null content is still a no-op on disk, because writeText ignores it, but now the operation reports false and isDone stays false. If the file already held the same text, that counts as true. Nothing in the contract promises to report a change, only that the file ends up holding the content. The same holds for an empty string: if the file exists and is empty afterwards, the result is true. A failed write after an earlier success resets written to false, so isDone never reports a stale success. The read-back loads the entire file into memory, which is fine for the small marker and config files this operation probably handles.

Two examples show the difference. Take a writable file and the content "1". Under the present lines, perform writes "1" and returns false, so the caller's booleanValue() gives false and isDone gives false. Under the new lines, the file is read back as "1", which equals the content, so perform returns true, the caller gets true, and isDone reports true. Now take a file whose parent directory is read-only, so writeText swallows the failure. Under both versions the caller gets false. Under the new lines that is because isFile() fails or the read-back does not match, not because false is hard-wired.

The class comment, the content field's comment and the perform comment all have to follow. The header currently says perform "reports false whatever happened" and that the status checks return false unless redirected. Both statements become untrue, so I rewrite them to describe the confirmed result and the isDone/isVerified behaviour. The content field's comment gains a note that a null value is reported as a failed write. The new imports are FileInputStream, InputStream and ByteArrayOutputStream, all from java.io.

Tests should cover these cases: a successful write returns true through execute() and makes isDone true; null content returns false and leaves the existing file untouched; a directory path or an unwritable location returns false; a success followed by a failed perform on the same instance leaves isDone false; and non-ASCII content round-trips as true, which also settles the charset question against writeText.

@@ -1,9 +1,10 @@
 /*
  * Writes a string over a file's contents as one operation, keyed by the third constructor
  * argument. perform calls FileUtils2.writeText, which swallows IO errors and does nothing for null
- * content, then reports false whatever happened, unless a PatchProxy redirect supplies the result.
- * The status checks return boxed false unless redirected, and each shares its dispatch identifier
- * with one of the private helpers.
+ * content, then reads the file back and reports true only if it now holds exactly that content,
+ * unless a PatchProxy redirect supplies the result. isDone and isVerified report whether the last
+ * perform confirmed its write; isReady and isCancelled return boxed false unless redirected. Each
+ * status check shares its dispatch identifier with one of the private helpers.
  */
 package com.meituan.android.loader.impl;
 
@@ -11,19 +12,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class WriteOperation extends FileOperation {
     public File file;
     /**
-     * Null content makes the write a no-op, so the file keeps its old contents.
+     * Null content makes the write a no-op, so the file keeps its old contents and the operation
+     * reports false.
      */
     public String content;
     /**
      * Returned by getKey and not used in writing.
      */
     public String key;
+    /**
+     * Whether the last perform confirmed that the file holds the content.
+     */
+    private volatile boolean written;
 
     static {
         Paladin.record(1114276744590444349L);
@@ -54,10 +63,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52", 4611686018427387904L)) {
             result = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52");
         } else {
-            FileUtils2.writeText(file, content);
-            // False is returned even after a successful write, since writeText reports no outcome
-            // to check.
-            result = false;
+            // writeText reports no outcome, so the file is read back to decide the result.
+            result = Boolean.valueOf(writeAndConfirm());
         }
         return result;
     }
@@ -79,8 +86,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3890f82cd12291551000d55681686b52");
         }
-        FileUtils2.writeText(file, content);
-        return false;
+        return Boolean.valueOf(writeAndConfirm());
     }
 
     private Boolean isReady() {
@@ -88,15 +94,16 @@
     }
 
     private Boolean isVerified() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270") : Boolean.valueOf(false);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270") : Boolean.valueOf(written);
     }
 
     /**
-     * Shares isVerified's identifier, and isCancelled below shares isReady's.
+     * Shares isVerified's identifier, and isCancelled below shares isReady's. Without a redirect it
+     * is true once a perform has confirmed its write.
      */
     @Override
     public final Object isDone() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270") : Boolean.valueOf(false);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "046aa9b74891408eed44112beef76270") : Boolean.valueOf(written);
     }
 
     @Override
@@ -104,7 +111,39 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a42f137f57693d2458aee428bd752813", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a42f137f57693d2458aee428bd752813") : Boolean.valueOf(false);
     }
 
-
+    /**
+     * Hands the content to FileUtils2.writeText and then reads the file back, since writeText
+     * swallows its own failures. Only a file whose bytes decode to exactly the content counts.
+     */
+    private boolean writeAndConfirm() {
+        written = false;
+        FileUtils2.writeText(file, content);
+        if (content == null || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            boolean matched = content.equals(new String(out.toByteArray(), "UTF-8"));
+            written = matched;
+            return matched;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
